The rename dialog on the local camera list accepts anything. A blank or whitespace-only nickname is saved as-is, names keep stray leading and trailing spaces, and two cameras can end up with the same name, so their rows look identical. The keyboard also does not reliably appear when the dialog opens. If the list was reloaded while the dialog was open, the row at the old position may not be the camera that was renamed.

Renaming should only store a trimmed, non-empty, single-line name that no other camera already uses. Save should be unavailable until the name qualifies, and the keyboard should open with the dialog.

The rename flow starts in the adapter, which posts MODIFY_NICKNAME with the row position in arg1 to the fragment's Handler. The handler checks that the position is within `data`, takes the Camera at that position, and builds an AlertDialog around a bare EditText that is pre-filled with the current nickname. Save reads the text exactly as typed, sets it on the camera, and calls `service.update(camera)`. On success it sets the same text on `data.get(position)` and notifies the adapter. On failure it restores the old name.

Save does no checking at all. An empty field stores an empty nickname, and a field holding only spaces stores those spaces. A name like " Barn " keeps its padding. Nothing stops two cameras from sharing a name. The EditText is also multi-line by default, so the enter key can put a line break into a nickname that is meant to be a single label on a row.

Here is an example. With cameras named "Barn" and "Creek", renaming Creek to "  Barn " today stores "  Barn ", and the list shows two rows that read as Barn. Renaming Barn to three spaces stores three spaces and leaves a row with no visible name. With the new rules, both of those leave Save disabled. Renaming Barn to " Barn2 " stores "Barn2".

The keyboard code is also doubtful. `imm.showSoftInputFromInputMethod` is meant to be called by an input method with its own token, not with a decor view's window token. It also runs before the dialog even exists, so it probably does nothing useful. The dependable way is to set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE once the dialog has been created and before it is shown. That makes the InputMethodManager import and the imm lines unnecessary, so I drop them.

The success path has a quieter problem. It patches `data.get(position)` after the update. `updateNickName` runs whenever the fragment is shown again, and it clears `data` and refills it with fresh objects from the database. If that happens while the dialog is open, `position` may point at a different camera, and the wrong row would get the new name while the renamed camera's row keeps the old one. In the normal case `data.get(position)` is the very object `camera` already holds, so that line mostly repeats work. After a successful update, I call `updateNickName()` instead, so the rows are rebuilt from what the database now stores and the position is never trusted a second time. If the query returns null there, the old rows stay, which is the rule that method already applies everywhere else. I note in its comment that a rename now refreshes through it.

For validation I want a single predicate that both the live button state and the Save handler use, so they cannot disagree. It trims the input and rejects an empty result. It then walks `data` and rejects the name if another camera's nickname, trimmed, equals it ignoring case. Ignoring case matters because "barn" and "Barn" would be just as confusing side by side in the list. The camera being renamed must not count against itself. Otherwise simply re-confirming the current name would be flagged as taken.

Skipping by identity alone is not quite enough, for the same refresh reason as above. After a reload, `data` holds a new copy of the renamed camera that still carries its old name. So the predicate also skips any entry whose serial equals the renamed camera's non-empty serial. The serial is the field the click handler already treats as the camera's key, since rows without one are ignored. When the serial is null or empty, identity is the only match, which is as good as the data allows.

I considered keeping the dialog open and showing an error on an invalid Save. That would need a message, and this screen has no text for it. It would also mean overriding the positive button's default dismiss. Disabling Save is simpler and needs no new text. I create the dialog from the builder, and in an OnShowListener I take the positive button, set its initial enabled state from the pre-filled text, and attach a TextWatcher whose `afterTextChanged` re-runs the predicate. The button only exists after the dialog is shown, which is why this wiring goes in onShow and not before `show()`. Cancel and the non-cancelable setting stay as they are, so the dialog still closes only through Save or Cancel.

The Save handler repeats the check on the trimmed text and returns early if it fails. That guard should never trigger while the button state is right, but it keeps invalid text out of the database even if the button state ever lags behind. If the trimmed name equals the current nickname, Save returns without touching the database, because there is nothing to store. Otherwise the trimmed name, not the raw text, is what gets set on the camera and written. The restore-on-failure branch is unchanged in meaning: if `service.update` reports false, the camera gets `oldName` back.

A few smaller touches support the same purpose. The EditText becomes single-line, and the pre-filled text gets its cursor placed at the end so the user can edit straight away. The pre-fill reads from `camera`, not from `data.get(position)` again, which is the same object at that moment and keeps the dialog tied to the one camera it is about. The header comment, the MODIFY_NICKNAME comment and the `updateNickName` comment are updated to describe the rules and the refresh path. New imports are Editable, TextWatcher, WindowManager and Button. InputMethodManager goes away.

Nothing changes for callers. The adapter still sends MODIFY_NICKNAME with the position in arg1, the constant keeps its name and value, and the out-of-range guard at the top of the handler stays. The manager fragment still constructs this fragment the same way. CameraService is used only through `getInstance`, `findAllCamera` and `update`, exactly as before.

There are edge cases to weigh. A camera whose stored nickname is null opens with an empty field and a disabled Save, which is right, since an empty name is not acceptable. A camera whose stored nickname is itself blank or padded can be fixed. Typing any valid name enables Save, and typing the same padded name trims to something that differs from the stored value, so it gets written clean. If `data` contains null entries, the loop skips them. Two cameras that already share a name from before this rule can still be renamed apart, and re-saving either one under the shared name is refused, which pushes users toward distinct names.

A test should pin down the predicate. It should reject "" and "   " and accept " Barn2 ". It should reject "barn" when another camera is "Barn", and accept the renamed camera's own current name. It should also accept that name when `data` holds a fresh copy of the same camera matched only by serial. On the dialog, Save should start disabled for a camera with no nickname, become enabled as soon as a non-blank unique name is typed, and turn off again when the text is cleared. After a successful save, the list should show the trimmed name on the row for that camera's serial, whatever its position.

@@ -2,7 +2,8 @@
  * Lists the cameras stored locally and opens the settings page that matches a tapped camera. On
  * creation it sets up the shared title bar with an add button and loads every camera from
  * CameraService into `data`. That list is bound to the adapter, which also gets the Handler so a
- * row can ask for a rename dialog. A tap copies the camera's fields into the parent
+ * row can ask for a rename dialog; that dialog only saves a trimmed, non-empty, single-line name
+ * that no other camera already uses. A tap copies the camera's fields into the parent
  * CameraLocalManagerFragment and asks it to switch to the settings fragment chosen by type id. The
  * list is reloaded from the database after an add returns OK and each time the fragment is shown
  * again.
@@ -18,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,7 +65,8 @@
     private CameraService service;
     private TextView tvNoCamera;
     /**
-     * Message `what` handled by the Handler below, with the row position carried in `arg1`.
+     * Message `what` handled by the Handler below, with the row position carried in `arg1`. It
+     * opens the rename dialog for the camera at that position.
      */
     public final static int MODIFY_NICKNAME = 2;
 
@@ -230,7 +235,8 @@
     /**
      * When `data` exists it is refilled in place only if the query is non-null, so a null query
      * leaves the old rows showing. When `data` is null, a new list is assigned without touching
-     * the adapter. The method reads tvNoCamera, so it must run after initView.
+     * the adapter. The method reads tvNoCamera, so it must run after initView. A successful rename
+     * also refreshes the rows through this method.
      */
     public void updateNickName() {
         service = CameraService.getInstance(mContext);
@@ -255,6 +261,29 @@
         } else {
             tvNoCamera.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A nickname can be saved when, after trimming, it is not empty and no other camera in `data`
+     * already carries it, ignoring case. The camera being renamed is skipped, matched by identity
+     * or by a non-empty serial, so keeping its own name is allowed even after a reload.
+     */
+    private boolean isNickNameAcceptable(String name, Camera renamed) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String serial = renamed.getSerial();
+        for (Camera other : data) {
+            if (other == null || other == renamed
+                    || (serial != null && serial.length() > 0 && serial.equals(other.getSerial()))) {
+                continue;
+            }
+            if (other.getNickName() != null && trimmed.equalsIgnoreCase(other.getNickName().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,11 +309,12 @@
                     // Not cancelable, so only Save or Cancel closes the dialog.
                     setNameBuilder.setCancelable(false);
                     final EditText etDevName = new EditText(getActivity());
-                    if (data.get(position).getNickName() != null) {
-                        etDevName.setText(data.get(position).getNickName());
+                    // A nickname is a single label, so the enter key cannot put a line break in it.
+                    etDevName.setSingleLine(true);
+                    if (camera.getNickName() != null) {
+                        etDevName.setText(camera.getNickName());
+                        etDevName.setSelection(etDevName.getText().length());
                     }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInputFromInputMethod(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.SHOW_FORCED);
                     etDevName.setFocusable(true);
                     etDevName.setFocusableInTouchMode(true);
                     etDevName.requestFocus();
@@ -293,16 +323,27 @@
                     setNameBuilder.setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String newName = etDevName.getText().toString().trim();
+                            // Save is disabled for unacceptable names, but the check is repeated
+                            // here so nothing invalid reaches the database.
+                            if (!isNickNameAcceptable(newName, camera)) {
+                                return;
+                            }
                             String oldName = camera.getNickName();
+                            // An unchanged name has nothing to store.
+                            if (newName.equals(oldName)) {
+                                return;
+                            }
                             // The name is set on the object before the update because
                             // service.update takes the whole Camera.
-                            camera.setNickName(etDevName.getText().toString());
+                            camera.setNickName(newName);
                             boolean update = service.update(camera);
-                            // The visible row takes the new name only when the database update
-                            // reports success; otherwise the camera gets its stored name back.
+                            // The rows are reloaded from the database only when the update
+                            // reports success, rather than patched at `position`, which may hold
+                            // another camera if the list was refilled while the dialog was open;
+                            // otherwise the camera gets its stored name back.
                             if (update) {
-                                data.get(position).setNickName(etDevName.getText().toString());
-                                cameraLocalHomeAdapter.notifyDataSetChanged();
+                                updateNickName();
                             } else {
                                 camera.setNickName(oldName);
                             }
@@ -314,7 +355,36 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    setNameBuilder.show();
+                    final AlertDialog setNameDialog = setNameBuilder.create();
+                    // The Save button exists only once the dialog is shown; from then on it is
+                    // enabled only while the typed name is acceptable.
+                    setNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            final Button saveButton = setNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            saveButton.setEnabled(isNickNameAcceptable(etDevName.getText().toString(), camera));
+                            etDevName.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    saveButton.setEnabled(isNickNameAcceptable(s.toString(), camera));
+                                }
+                            });
+                        }
+                    });
+                    // The keyboard is requested through the dialog's own window so it opens
+                    // together with the dialog.
+                    if (setNameDialog.getWindow() != null) {
+                        setNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    setNameDialog.show();
                     break;
                 default:
                     break;
